The PKB frame-number payment screen leaves no trace of why it does what it does. A rejected entry shows only the error caption, with nothing saying whether the field was empty or too short, or what length the settings required. A favorite whose saved text doesn't match the fixed five-character split is quietly cut into odd field values. A configured frame-number length other than five silently conflicts with that split. Support needs device logs that explain these outcomes and the save-favorite decision. They must not write the frame or plate digits themselves into the log.

The screen has two numeric inputs, noRangka and noPol, and a picker of saved favorites. It combines the inputs into a bill id by plain concatenation. Several choices are made silently. isValidForm rejects noRangka when it is empty or shorter than noRangkaMaxLength.getValue2(), and rejects noPol only when it is empty. In both cases the only signal is showError with a caption. onEnter scans the bank options for one whose text equals the bill id and sets the save-favorite offer from the result. onSpinnerChanged splits a chosen favorite after a fixed five characters, whatever noRangkaMaxLength holds. No path writes anything to the log, so a tester or support engineer reading logcat can't tell which branch ran.

The weakest spot is the mismatch between the configurable length and the hard-coded split. loadSettings reads "Screen.PKB.Length.Max.NoRangka" with a default of 5. That value becomes both the input's cap and the minimum length in validation. The split point stays 5. If an operator sets the length to 6, every favorite is still split after five characters, and the resulting noRangka then fails validation. I don't want to change the split: favorites may already be saved in that five-plus-rest layout, and the task is diagnostics. So I'll log the loaded lengths at debug level, and add a warning when the frame-number length is anything other than 5. The conflict then shows up once, when the screen loads, before any favorite is chosen.

The file already rests on the Android platform, since it imports android.view.Gravity. android.util.Log is the natural tool and needs only a new import. I'll add a private static TAG named after the class, which is the usual Android pattern. It is private, so nothing outside the class depends on it, and the NodeFactory registration of the class is unaffected. I'm not introducing a logging wrapper. There's no sign of one in use here, and a direct Log call is easier to read in place.

Privacy decides what gets logged. noPol can hold a taxpayer NIK, and the bill id is the frame digits plus that number. So every new message reports lengths, indices, counts and booleans, never the digits. I'll put a short comment next to the favorite-split logging so a later maintainer doesn't "improve" it by printing bankName.

In isValidForm, the noRangka rejection logs the actual length next to the required one. That one line separates the empty case from the too-short case without printing the value. Take "123" under the default settings: today the user sees the mandatory error and the log shows nothing. Afterwards the log shows that noRangka was rejected with length 3, required 5. The noPol rejection can only mean an empty field, so its message says exactly that. Both logs come before showError, and the return values and error captions stay the same.

In onEnter I'll log once after the loop: how many saved options were checked, and whether the bill was found among them. That is exactly what decides setShowSaveFavorite(!cardInList), so when the save offer appears or doesn't, the log explains it. It sits before the PaymentConfirmScreen is built. The order of beginForm and close doesn't change.

onSpinnerChanged gets a debug line in the manual-entry branch. It records the index and whether the reason was a group with no options, since that branch covers both cases. In the favorite branch I'll check the saved text's length before the split. If it is under five characters, the split gives noRangka the whole text and noPol an empty string, which is worth a warning. If it is five or more but the part after position 5 is longer than noPolMaxLength.getValue2(), the favorite doesn't fit the configured plate field, and that also gets a warning. For "123456789" under the defaults nothing is warned: noRangka gets "12345" and noPol gets "6789", four characters against a maximum of 4. For "123", the warning reports 3 characters and the fields become "123" and "". The field values are the same as today in both cases.

Edge cases: noPolMaxLength is read in onSpinnerChanged. It is set by loadSettings, which must have run before buildInputLayout, and the picker only exists after buildInputLayout. So it is non-null whenever this code runs. If loadSettings failed, buildInputLayout would probably have failed already on noRangkaLabel, so the new check adds no new failure path. I'm not guarding elementAt(index) against an out-of-range index. That would change behaviour, not add diagnostics, and the picker's options come from the same group, so the indices probably line up.

Log levels: debug for routine state (lengths loaded, manual entry, the favorite check), info for user-facing rejections, and warn for data that doesn't fit the configuration. No message throws or has side effects, so outcomes, exceptions and texts shown to the user stay the same.

A test should confirm three things. First, a noRangka of "123" still returns false and shows noRangkaError, now with one log entry that carries the lengths 3 and 5. Second, choosing a favorite "123" fills "123" and "" and emits the short-favorite warning. Third, a configured noRangka length of 6 produces the load-time warning. A check over the captured log output should also make sure no message contains the entered digits.

@@ -8,10 +8,13 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.Gravity;
 import java.util.Vector;
 
 public class PkbNoRangkaScreen extends FavoritePaymentScreen {
+
+    private static final String TAG = "PkbNoRangkaScreen";
 
     public FormInput noRangkaInput;
     public FormInput noPolInput;
@@ -58,6 +61,14 @@
         // the inputs are built and validated.
         noRangkaMaxLength = getIntSetting("Screen.PKB.Length.Max.NoRangka", 5);
         noPolMaxLength = getIntSetting("Screen.PKB.Length.Max.NoPol.Numeric", 4);
+        Log.d(TAG, "Loaded lengths for " + getScreenName() + ": noRangka max=" + noRangkaMaxLength.getValue2()
+                + ", noPol max=" + noPolMaxLength.getValue2());
+        // Favorites are always split after 5 characters in onSpinnerChanged, so any other length
+        // makes chosen favorites disagree with the input cap and the validation minimum.
+        if (noRangkaMaxLength.getValue2() != 5) {
+            Log.w(TAG, "noRangka max length is " + noRangkaMaxLength.getValue2()
+                    + " but saved favorites are split after 5 characters");
+        }
 
         return loaded;
     }
@@ -67,6 +78,9 @@
         String noRangka = noRangkaInput.getValue();
         // Empty input and input shorter than the maximum length are rejected here.
         if ("".equals(noRangka) || noRangka.length() < noRangkaMaxLength.getValue2()) {
+            // Only the lengths are logged, never the entered digits.
+            Log.i(TAG, "noRangka rejected: length " + noRangka.length() + ", required "
+                    + noRangkaMaxLength.getValue2());
             showError(noRangkaError);
             return false;
         }
@@ -74,6 +88,7 @@
         // noPol is checked only for emptiness; it has no minimum length.
         String noPolNumeric = noPolInput.getValue();
         if (noPolNumeric.equals("")) {
+            Log.i(TAG, "noPol rejected: field is empty");
             showError(noPolError);
             return false;
         }
@@ -191,6 +206,8 @@
                 cardInList = true;
             }
         }
+
+        Log.d(TAG, "Checked " + n + " saved options, bill already saved: " + cardInList);
 
         PaymentConfirmScreen favoriteDetailsScreen = new PaymentConfirmScreen(this);
         favoriteDetailsScreen.setDisplayMode(getDisplayMode());
@@ -217,6 +234,8 @@
             Vector possibleAccounts = group.getOptions();
             // Index 0, or a group without options, returns both fields to manual entry.
             if (index == 0 || possibleAccounts == null) {
+                Log.d(TAG, "Picker index " + index + " selected, returning to manual entry"
+                        + (possibleAccounts == null ? " (group has no options)" : ""));
                 noRangkaInput.setFocusable(true);
                 noPolInput.setFocusable(true);
                 favoriteSelected = false;
@@ -224,6 +243,14 @@
                 BankOption option = (BankOption) possibleAccounts.elementAt(index);
                 // Saved value is the 5 frame-number digits followed by the plate number
                 String bankName = option.getText();
+                // Only lengths are logged here, never the saved digits themselves.
+                if (bankName.length() < 5) {
+                    Log.w(TAG, "Favorite at index " + index + " has " + bankName.length()
+                            + " characters, fewer than the 5 expected for noRangka; noPol stays empty");
+                } else if (bankName.length() - 5 > noPolMaxLength.getValue2()) {
+                    Log.w(TAG, "Favorite at index " + index + " leaves " + (bankName.length() - 5)
+                            + " characters for noPol, more than its max length " + noPolMaxLength.getValue2());
+                }
                 // A saved value shorter than 5 characters fills only the first field.
                 noRangkaInput.setText(bankName.substring(0, Math.min(5, bankName.length())));
                 // For saved text "123456789", the fields get "12345" and "6789". The split point
